When an album cannot be loaded, fetchAlbum returns null whatever went wrong. A dropped connection, a refusal by the server and a reply that cannot be read all look the same, and the server's own error text is discarded with the rest. A screen therefore cannot choose between offering a retry and saying the album is unavailable. Callers need a way to request an album and learn how the request ended, with the server's status and message or the network client's codes where they exist. fetchAlbum must keep returning the album or null as it does today.

fetchAlbum creates an AlbumResponse, lets the handler fill it, and then returns only songResp.album. Everything else the object holds is dropped at that return. AlbumResponse has a public errorMessage and a private status, so the class already carries part of an explanation, but the object that fetchAlbum fills never leaves the method. The information is collected and then thrown away at the last line.

Three different situations end in that same null. The request can throw, in which case the catch prints the exception and the album is never set. The server can answer with a status other than 1, in which case the handler stores the error text and leaves the album alone. Or the reply can fail to parse, in which case the catch in parseResponse stores a fixed message. A user interface would want to treat these differently: the first is worth retrying, the second is not, and the third suggests a fault on one side or the other.

A fourth source of information is lost earlier still. onHeaderException and onContentException both receive an exceptionCode and a statusCode, and both bodies are empty. The network client probably calls them when a request fails at the HTTP level, so a 503 would pass through the handler and leave no trace. Whatever I expose should include those two numbers.

The parse failure branch also has a detail that matters once the object becomes visible. It sets status to 1, and 1 is the value that means success in this protocol. While nobody outside reads the field this is harmless, but a caller who could read it would see success next to a missing album. I want status to mean only what the server sent, so that branch should stop overwriting it. If nothing was read it stays at the field default of 0.

The simplest conceivable approach is to make fetchAlbum throw, or to change its return type. Either would break code that relies on a null check, so I rule both out. Instead I add requestAlbum, which does the work and returns the whole AlbumResponse, and turn fetchAlbum into a single line that returns its album field. Both paths then share the same request and parsing, and fetchAlbum still gives the album or null.

Exposing the raw status alone would not be enough. A status of 0 could be a value the server sent or a field nobody assigned, and a non-null errorMessage does not say whether the text came from the server or from the catch. I therefore add a small enum, Outcome, with LOADED, NO_REPLY, REJECTED and UNREADABLE. It sits on the outer class because AlbumResponse is an inner class, and older Java levels do not allow an enum to be declared inside one.

NO_REPLY is the initial value of the field rather than something assigned in several branches. A request that throws never reaches the parser, and a request that ends without body text gives the parser nothing to work on, so in both cases the starting value is already the right answer. The parser replaces it only once it has a body to judge. That spares me a separate assignment in the catch of requestAlbum, which can go on printing the exception as it does now.

The codes from the two callbacks are kept on the handler, and requestAlbum copies them into the response after the try block, so they arrive even when the request reports a failure and then throws. The copy happens only for NO_REPLY. A client might report one failed attempt and then succeed on another; in that case a body is parsed, and a stale 503 beside a loaded album would mislead. If both callbacks fire, the later one wins, which seems reasonable for a last known cause.

To read those fields I need the handler under its own type, yet the call into the network client currently passes a raw ResponsePackage. I keep that variable exactly as it is typed and add a second reference of type AlbumResponseHandler to the same instance. This matters because the handler holds the body text between the request and the parsing, so both references have to be the same object.

Take a reply of {"status":0,"error":"album offline"}. Under the present lines errorMessage becomes "album offline", the album stays null, and fetchAlbum returns null with the text lost. Under the new lines requestAlbum returns a response whose outcome is REJECTED, whose status is 0 and whose errorMessage is "album offline", while fetchAlbum still returns null.

Now take {"status":2} with no error text. At present getString("error") throws, so the catch runs, status is overwritten with 1 and the message becomes "未知错误". If I only added the enum, this refusal would be labelled UNREADABLE, which is wrong because the server plainly said no. Reading the text through optString with the same fixed message as fallback gives REJECTED, status 2 and "未知错误". The one side effect is that this case no longer prints a stack trace, which I accept since nothing exceptional has happened.

For a request where onContentException is called with exceptionCode 7 and statusCode 503 and no body arrives, the present code leaves nothing behind. The new response has outcome NO_REPLY, exception code 7 and HTTP status 503. Its errorMessage stays null: the callbacks also receive a result string, but whether that is fit to show to a user still has to be checked, so I do not pass it off as a message. The accessor comments say that the codes are 0 when none were reported.

AlbumResponse gains accessors for the outcome, the album, the status and the two codes, and the fields behind them stay private. errorMessage stays a public field, since other code may already refer to it. The comments need care too: the file header describes fetchAlbum as the place where the request is built, the class comment mentions how fetchAlbum reads the private fields, and the comment in the parser's catch describes the status being set to 1. All three would become false and have to be rewritten along with the code.

Tests can drive the handler directly with setContext followed by parseResponse. They should pin a complete reply to LOADED with an album, a refusal with and without error text to REJECTED with the server's status intact, and a body such as "<html>" to UNREADABLE with status 0 and the fixed message. A handler given no body should leave NO_REPLY. If the network client can be substituted, a further test should check that the callback codes reach the response when the request throws, and that fetchAlbum returns null for every outcome except LOADED.

@@ -1,10 +1,11 @@
 /*
- * Fetches one album's details by id and returns them as a SingerAlbum. fetchAlbum builds an
- * AlbumRequest with an albumid parameter, runs it through the shared NetworkClient with an
- * AlbumResponseHandler, and then has that same handler parse into a new AlbumResponse whose album
- * it returns. The handler keeps the body text from setContext until parseResponse, so parsing must
- * follow the request on the same handler instance. Exceptions are caught and printed, so failures
- * show up as a null return rather than being thrown.
+ * Fetches one album's details by id. requestAlbum builds an AlbumRequest with an albumid
+ * parameter, runs it through the shared NetworkClient with an AlbumResponseHandler, and then has
+ * that same handler parse into a new AlbumResponse, which it returns. fetchAlbum returns only the
+ * SingerAlbum of that response. The handler keeps the body text from setContext until
+ * parseResponse, so parsing must follow the request on the same handler instance. Exceptions are
+ * caught and printed, so failures show up as the outcome of the response, or as a null return
+ * from fetchAlbum, rather than being thrown.
  */
 package com.zaltatro.framework.netmusic.bills.singer;
 
@@ -36,15 +37,25 @@
 	}
 
 	/**
-	 * Returns null when the request throws, the reply status is not 1, or parsing fails.
+	 * Returns null when the request throws, the reply status is not 1, or parsing fails. Use
+	 * requestAlbum to tell these cases apart.
 	 */
 	public SingerAlbum fetchAlbum(int albumId) {
+		return requestAlbum(albumId).album;
+	}
+
+	/**
+	 * Requests the album and reports how the request ended. Never returns null; the album inside
+	 * the response is set only when its outcome is LOADED.
+	 */
+	public AlbumResponse requestAlbum(int albumId) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		// The int id is autoboxed to Integer in the parameter table.
 		params.put("albumid", albumId);
 
 		AlbumRequest req = new AlbumRequest();
-		ResponsePackage resp = new AlbumResponseHandler();
+		AlbumResponseHandler handler = new AlbumResponseHandler();
+		ResponsePackage resp = handler;
 		AlbumResponse songResp = new AlbumResponse();
 		req.setParams(params);
 
@@ -57,7 +68,13 @@
 			e1.printStackTrace();
 		}
 
-		return songResp.album;
+		if (songResp.outcome == Outcome.NO_REPLY) {
+			// Copied only here, so codes of a failed attempt never accompany a parsed reply.
+			songResp.exceptionCode = handler.exceptionCode;
+			songResp.httpStatus = handler.httpStatus;
+		}
+
+		return songResp;
 	}
 
 	/**
@@ -89,14 +106,61 @@
 	}
 
 	/**
-	 * Parse outcome; the private fields are still readable by fetchAlbum because both are members
-	 * of the same outer class.
+	 * How an album request ended.
+	 */
+	public enum Outcome {
+		/** The album was read from the reply. */
+		LOADED,
+		/** The request threw or ended without any body text. */
+		NO_REPLY,
+		/** The server answered with a status other than 1. */
+		REJECTED,
+		/** A reply arrived, but no album could be read from it. */
+		UNREADABLE
+	}
+
+	/**
+	 * Result of one album request. errorMessage is set for REJECTED and UNREADABLE and is null
+	 * otherwise.
 	 */
 	public class AlbumResponse {
 		private int status;
 		public String errorMessage;
 
 		private SingerAlbum album;
+		// Holds until a reply body has been parsed.
+		private Outcome outcome = Outcome.NO_REPLY;
+		private int exceptionCode;
+		private int httpStatus;
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public SingerAlbum getAlbum() {
+			return album;
+		}
+
+		/**
+		 * The status sent by the server, or 0 when none was read.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * For NO_REPLY, the code reported by the network client, or 0 when it reported none.
+		 */
+		public int getExceptionCode() {
+			return exceptionCode;
+		}
+
+		/**
+		 * For NO_REPLY, the HTTP status reported with the failure, or 0 when there was none.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
 	}
 
 	/**
@@ -104,7 +168,12 @@
 	 */
 	public class AlbumResponseHandler implements ResponsePackage<AlbumResponse> {
 
+		private static final String UNKNOWN_ERROR = "未知错误";
+
 		private String responseText;
+		// Codes of the last failure reported by the network client.
+		private int exceptionCode;
+		private int httpStatus;
 
 		@Override
 		public void getResponseData(Object entity) {
@@ -128,12 +197,14 @@
 
 		@Override
 		public void onHeaderException(int exceptionCode, String result, int statusCode, Header[] headers) {
-
+			this.exceptionCode = exceptionCode;
+			this.httpStatus = statusCode;
 		}//onHeaderException
 
 		@Override
 		public void onContentException(int exceptionCode, String result, int statusCode, byte[] responseBody) {
-
+			this.exceptionCode = exceptionCode;
+			this.httpStatus = statusCode;
 		}//onContentException
 
 		@Override
@@ -173,17 +244,20 @@
 							LogUtil.e("eaway", "privilege:" + SingerAlbumFetcher.class.getName());
 						}
 						respObj.album = album;
+						respObj.outcome = Outcome.LOADED;
 
 					} else {
-						// A status other than 1 stores the error text and leaves album null.
-						respObj.errorMessage = jsonObj.getString("error");
+						// A status other than 1 stores the error text and leaves album null. It
+						// counts as a refusal even when the reply carries no error text.
+						respObj.outcome = Outcome.REJECTED;
+						respObj.errorMessage = jsonObj.optString("error", UNKNOWN_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After a parse failure, status is set to 1 and a fixed message is stored, but
-					// album remains unassigned, so fetchAlbum still returns null.
-					respObj.status = 1;
-					respObj.errorMessage = "未知错误";
+					// After a parse failure, status keeps what was read so far and a fixed message
+					// is stored. album remains unassigned, so fetchAlbum still returns null.
+					respObj.outcome = Outcome.UNREADABLE;
+					respObj.errorMessage = UNKNOWN_ERROR;
 				}
 			}
 		}
